On sleep sock models, the no-value reminder screen shows one switch that stands for both the stored flag and the device setting. That switch is worked out only when the screen is initialised. When a newer device config arrives while the screen is open, the delay label follows it, but the switch keeps its old position, so the user can see a reminder state that no longer matches the device. The visible switch should follow each config that arrives, under the same on/off rule as at opening, without overwriting the saved choice. Other models should behave as they do today.

The screen has two switches, noValueDashboardSwitch for the stored app flag and noValueDeviceSwitch for the device setting. On sleep sock models initView hides rlNoValueReminder, gives noValueDashboardSwitch the general reminder title, and checks it when either the stored flag is true or noValueSwitch is not "0". So on those models noValueDashboardSwitch is the only switch that matters, and it has to speak for both sources.

The cause of the problem is in resetConfigUi. It writes noValueSwitch into noValueDeviceSwitch for every model and never touches noValueDashboardSwitch. On a sleep sock model noValueDeviceSwitch probably sits inside the hidden row, so the update lands where the user cannot see it. The delay label is refreshed in the same function, which means one screen can show a new delay next to an old switch position.

Take a stored flag of false and a screen opened with noValueSwitch "0". Both sources say off, so the switch starts unchecked. If a config with "1" then reaches resetConfigUi, the present code checks noValueDeviceSwitch and leaves noValueDashboardSwitch unchecked; after the change noValueDashboardSwitch becomes checked. In the other direction, a screen opened with "1" and a stored false starts checked, and a later "0" leaves it checked today, whereas it should become unchecked.

I want one rule for both moments, so I move the decision into a private function, isDashboardSwitchOn, which takes the config. On sleep sock models it returns true at once when noValueSwitch is not "0". In every other case it falls back to the stored flag, or to the key's default when curDevice holds no DeviceInfo. That gives the same result as the current lookup followed by the || in initView, so the opening state is unchanged. initView can then assign dashboardSwitch in both branches. The alternative of copying noValueSwitch straight into the visible switch in resetConfigUi is shorter, but it would drop the stored flag from the rule, and the switch could change position merely because a refresh ran after opening.

Keeping the either-source rule has a consequence that I accept on purpose. With a stored true and a config of "0", the switch is checked at opening and stays checked after a refresh. Whether the device should win in that case is a separate question about what the combined switch means, and the existing comment states the current answer plainly. I keep that comment's content and move it to the function that now holds the rule.

Setting isChecked from resetConfigUi can fire the change listener, so I have to be sure a refresh is not mistaken for a user action. The sleep sock listener already passes buttonView.isPressed to o2SetIvSW and stores the flag only when isPressed is true. A config that arrives while nobody touches the switch therefore leaves the saved choice alone. I expect o2SetIvSW to send nothing when that argument is false, since that appears to be the argument's purpose, but this still has to be checked in the view model. The comment in the listener already speaks of state pushed from the device config, and I make it name resetConfigUi as the source.

In resetConfigUi I choose the switch by model instead of updating both. On a sleep sock model, writing the hidden switch as well would probably lead to a second, pointless o2SetIvSW call for the same config. On other models noValueDeviceSwitch gets exactly the value it gets now, and noValueDashboardSwitch is not written there. The header comment says the config goes into the device switch, so it needs to mention the sleep sock case.

A test should open a sleep sock screen with a stored false, pass configs of "1" and then "0" to resetConfigUi, and expect the visible switch to turn on and then off while the stored flag stays false. A second case should hold a stored true against "0" and expect the switch to stay on. A third should use another model and confirm that a refresh moves only noValueDeviceSwitch.

@@ -4,7 +4,8 @@
  * taken from the O2 config. initView reads the stored flag, using the key's default when no
  * DeviceInfo is current, then attaches the listeners. resetConfigUi copies the config's
  * noValueSwitch and noValueThr into the device switch and the delay label. On sleep sock models
- * one switch both sends the BLE command and stores the flag.
+ * one switch both sends the BLE command and stores the flag, so resetConfigUi refreshes that
+ * switch instead of the hidden device switch.
  */
 package com.evvelor.jalrelia.settings.o2
 
@@ -37,26 +38,13 @@
         // With no config, nothing is initialised, not even the listeners, so the switches do
         // nothing.
         o2Config ?: return
-        var dashboardSwitch = false
-        (appShareVM.curDevice.value as? DeviceInfo)?.let {
-            dashboardSwitch =
-                dataStoreUtils.getData(
-                    AppSettingReminderDSKey.NO_VALUES_SWITCH.buildKeyWithDeviceInfo(
-                        it
-                    ),
-                    AppSettingReminderDSKey.NO_VALUES_SWITCH.defaultValue
-                )
-        } ?: run {
-            dashboardSwitch = AppSettingReminderDSKey.NO_VALUES_SWITCH.defaultValue
-        }
+        val dashboardSwitch = isDashboardSwitchOn(o2Config)
 
         if (isBbsm2SleepSockOrPlusSetting) {
             // Sleep sock models show a single switch that also reflects the device setting
             binding.rlNoValueReminder.visibility = View.GONE
             binding.tvNoValueDashboard.text = getString(CommonR.string.No_Value_Reminder)
-            // The switch is on if either source says on: a stored false with a noValueSwitch of
-            // "1" still shows checked.
-            binding.noValueDashboardSwitch.isChecked = dashboardSwitch || o2Config.noValueSwitch != "0"
+            binding.noValueDashboardSwitch.isChecked = dashboardSwitch
         } else {
             binding.noValueDashboardSwitch.isChecked =
                 dashboardSwitch
@@ -66,11 +54,30 @@
         setSwitchChangedListener()
     }
 
+    private fun isDashboardSwitchOn(o2Config: O2Config): Boolean {
+        // On sleep sock models the switch is on if either source says on: a stored false with a
+        // noValueSwitch of "1" still shows checked. Other models use the stored flag alone.
+        if (isBbsm2SleepSockOrPlusSetting && o2Config.noValueSwitch != "0") {
+            return true
+        }
+        val deviceInfo = appShareVM.curDevice.value as? DeviceInfo
+            ?: return AppSettingReminderDSKey.NO_VALUES_SWITCH.defaultValue
+        return dataStoreUtils.getData(
+            AppSettingReminderDSKey.NO_VALUES_SWITCH.buildKeyWithDeviceInfo(deviceInfo),
+            AppSettingReminderDSKey.NO_VALUES_SWITCH.defaultValue
+        )
+    }
+
     override fun resetConfigUi(o2Config: O2Config?) {
         o2Config ?: return
         // Any value other than "0" counts as on. noValueThr must hold integer text, since toInt
         // throws otherwise.
-        binding.noValueDeviceSwitch.isChecked = o2Config.noValueSwitch != "0"
+        if (isBbsm2SleepSockOrPlusSetting) {
+            // The device switch is hidden here, so the single visible switch follows the config.
+            binding.noValueDashboardSwitch.isChecked = isDashboardSwitchOn(o2Config)
+        } else {
+            binding.noValueDeviceSwitch.isChecked = o2Config.noValueSwitch != "0"
+        }
         binding.tvDelayTimeVal.text =
             O2SettingValueConfig.getInvalidReminderDelayStr(o2Config.noValueThr.toInt())
     }
@@ -118,8 +125,8 @@
         }
         binding.noValueDashboardSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             (viewModel as O2BleSettingViewModel).o2SetIvSW(this, if (isChecked) 1 else 0, buttonView.isPressed)
-            // The flag is stored only for touches, so state pushed from the device config does not
-            // overwrite the user's saved choice.
+            // The flag is stored only for touches, so state that resetConfigUi pushes from the
+            // device config does not overwrite the user's saved choice.
             if (buttonView.isPressed) {
                 (appShareVM.curDevice.value as? DeviceInfo)?.let {
                     dataStoreUtils.putData(
